A page request that the server rejects with an HTTP error status currently reaches the listener as an empty list of rows. A screen therefore cannot tell "the server failed" from "there is nothing on this page", and can present an outage as an empty or finished list. Rejected requests should be reported as errors, with the HTTP status as the code and a readable message that is never blank, even when the response has no reason phrase. Successful responses without rows must still give an empty list, and transport failures must be reported as they are today.

The listener offers subclasses two hooks, onResult for rows and onError for a code and a message. The header comment says that any response that arrives goes to onResult, even an unsuccessful one, and the branch for HTTP error statuses does just that: it calls onResult with Collections.emptyList(). Its own comment admits that onError is reached only from onFailure. The cause is a split along the wrong line. The class separates "a response came back" from "no response came back", while a paged list needs to know whether the page was loaded.

That matters more for pages than for a single object, because an empty page has a meaning of its own: no data on the first page, or the end of the list on a later one. Take a response with status 500 and the reason "Internal Server Error". At present the subclass gets onResult with an empty list, and both the status and the reason are lost. With the new branch it gets onError("500", "Internal Server Error") and onResult is not called, so a screen can keep the rows it has and offer a retry.

I considered a third hook just for HTTP errors, with a default that keeps passing the empty list. It would be gentler on existing subclasses, but each of them would stay wrong until somebody overrode it. The existing onError already takes a string code and a string message, which is exactly what an HTTP error has to offer. Every subclass must implement it anyway, since it is abstract, so routing the error there fixes them all without touching a signature.

The message needs some care. HTTP/2 has no reason phrase, so response.message() can be an empty string on a perfectly ordinary error. Passing that through could leave a subclass that displays the text with a blank message. I therefore fall back to the status: a 503 with no reason gives onError("503", "HTTP 503"), where today it gives an empty list. I leave the error body alone. Reading it can throw an IOException, and its content may be JSON or an HTML page from a proxy, neither of which is fit to hand on as a message without knowing the format.

One overlap remains. Transport failures report the fixed code "400", and a genuine 400 status will now arrive with the same code. Giving transport failures a different code would remove the ambiguity, but subclasses may already compare against "400", so that value stays and the comment beside it spells out the overlap. The message for a transport failure also stays as t.getMessage(), which may be null, so the promise of a non-blank text covers HTTP errors only. I state that difference in the documentation of the hook, so that an implementer does not assume more than is true.

Successful responses need no new treatment. One that lacks a body, data or rows is still an answer from a server that accepted the request, and an empty list is a fair reading of it. The header comment does have to change, because its claim about unsuccessful responses becomes false. The two abstract methods also get a description each, since the difference between them is now the contract that subclasses depend on.

The visible effect is that onError implementations will run in situations where they did not before. A subclass that ends its loading indicator only in onResult would probably leave it spinning after an HTTP error, so the implementations still have to be checked for that. Tests should pin down a 500 with a reason, a 503 with an empty reason, and a 400 status, each reaching onError once and never onResult. They should also confirm that a 200 without a body still yields an empty list, and that a transport failure still reports "400".

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit callback for a paged response into two hooks for subclasses: onResult gets the
  * page rows and onError gets a code and a message. A transport failure goes to onError, after a
- * toast if its message matches the no-network text. Any response that arrives, even an
- * unsuccessful one or one lacking a body, data or rows, goes to onResult.
+ * toast if its message matches the no-network text. A response with an HTTP error status goes to
+ * onError too, with that status as the code. A successful response goes to onResult, with an
+ * empty list when it lacks a body, data or rows.
  */
 package com.solvivik.smart.page;
 
@@ -33,7 +34,8 @@
         if (TextUtils.equals(message, baseContext.getString(R.string.ty_no_net_info))) {
             ToastUtil.showMessageToast(BaseApplication.getInstance().getBaseContext(), BaseApplication.getInstance().getBaseContext().getString(R.string.ty_no_net_info));
         }
-        // Every failure reports code 400, whatever its cause.
+        // Every transport failure reports code 400, whatever its cause, so a real HTTP 400 status
+        // reaches onError with the same code.
         onError("400", t.getMessage());
     }
 
@@ -50,13 +52,35 @@
                 onResult(Collections.emptyList());
             }
         } else {
-            // HTTP error statuses also produce an empty list, so onError is reached only from
-            // onFailure.
-            onResult(Collections.emptyList());
+            // A rejected request is a failed page, not an empty one, so it must not look like the
+            // end of the list.
+            onError(String.valueOf(response.code()), httpErrorMessage(response));
         }
     }
 
+    // HTTP/2 carries no reason phrase, so the message can be empty even for a real error. The
+    // status then takes its place.
+    private static String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * The page could not be loaded.
+     *
+     * @param code     the HTTP status of a rejected request, or 400 for a transport failure
+     * @param errorMsg never blank for an HTTP error without a reason phrase, but may be null for
+     *                 a transport failure
+     */
     public abstract void onError(String code, String errorMsg);
 
+    /**
+     * The server accepted the request.
+     *
+     * @param data the rows of the page, empty if the response has none
+     */
     public abstract void onResult(List<T> data);
 }
